A transaction row can show an item, but it cannot report taps on itself. The binding fills the title, subtitle and status. Anyone who wants a tapped row to open the transaction has to wire a click handler from outside and work out which item the row holds at that moment, which is easy to get wrong once rows are recycled.

The row binding should accept an optional tap listener. A tap should report the item the row was last given. Clearing the listener should make the row ignore taps again. Rows that never get a listener should behave exactly as they do now.

Today the binding knows about one variable, the `TransactionItem` held in `transaction`. `setTransaction` stores it, ORs bit 1 into `mDirtyFlags`, calls `notifyPropertyChanged(4)` and requests a rebind. `executeBindings` takes the flags under the lock and clears them. If either bit of mask 3 is set, it reads the item's `title`, `subtitle` and `status` once and hands them to `BindingAdapters.setText` for the three text views. The constructor starts the flags at 2 so that the first pass writes the texts even when no item has been set. Nothing in the class deals with the row reacting to a tap.

I know of one caller, the adapter's holder, and it only calls `setTransaction(this.transactions.get(i))`. A screen that wants tap handling therefore has to reach around the binding and attach a listener to a view itself. It also has to capture an item for that listener. If it captures the item at bind time inside a closure, a recycled row reports whatever was captured, which is a stale item unless every rebind also replaces the listener. The binding already owns the current item, so it is the natural place to connect a tap to that item.

I want a second bindable variable: an optional listener of a small nested interface, `OnTransactionClickListener`, with one method that receives the tapped `TransactionItem`. It is public and nested in the binding. Callers must name it, and this keeps the feature in one place without defining anything elsewhere in the program. A setter, `setClickListener`, stores it, and a getter returns it.

For the dirty bits I keep 1 for the item and 2 for the constructor and take 4 for the listener. Renumbering the existing bits would change the constructor's flag of 2 and the masks around it for no gain. `setClickListener` ORs in 4 under the same lock as `setTransaction` and then calls `requestRebind`. It does not call `notifyPropertyChanged`. I do not want to invent a property id next to the 4 the item uses. Whatever observes property ids on this binding probably cares about the item rather than the listener.

In `executeBindings` the listener is read into a local once, like the item, and a new block runs when bit 4 is set. It installs a handler on the root layout when a listener is present. It installs `null` when the listener is absent. It also sets clickable to match. The explicit `setClickable` matters because passing `null` to `setOnClickListener` does not turn clickability back off. Without it, a row whose listener was cleared would keep its pressed feedback for taps that nothing handles. I bind the whole row through `rootLayout` rather than `linTop`. `linTop` is only the top part of the row, and a tap on the amount or the status should count as well.

The mask for the new block is deliberately 4 alone, not 6. It would be tidier to let the constructor's bit 2 reach it so the first pass sets a definite click state. But that pass would then clear any click listener someone attached to the root before the first frame. It would also override a clickable state the layout might declare. A row that never receives a listener has to keep doing exactly what it does now, so the click state is only touched once `setClickListener` has been called at least once.

The handler itself is a single `View.OnClickListener` created with the binding and stored in a final field. It does not capture an item. When tapped, it reads the `transaction` and `clickListener` fields of the outer binding and calls the listener only when both are non-null. Reading at tap time is what makes recycling safe: a holder rebound with another item reports the new one without the listener being set again. Because the handler is one object per binding, rebinding never allocates a new one.

There is a small window to think about. `setTransaction` stores the field at once but the texts only change on the next pass. A tap in between therefore reports the new item while the old texts are still drawn. Capturing the item during `executeBindings` instead would keep the texts and the reported item in step. But it would need a second field written on every pass, and the window is a single frame. The item reported is the one the row is about to show, which is what a caller who just called `setTransaction` expects. The handler also checks the listener again at tap time. If the listener is cleared and a tap lands before the pass that detaches the handler, the tap is ignored instead of reaching a listener the caller has let go of.

The existing comments need care. The header describes only the item's bit and the constructor's flag, so it must now describe bit 4 and say that the constructor's bit does not touch the click state. The comment above the text block explains masks 3 and 3&3=3. It stays true, but it should say that a listener-only change skips the texts. The comment in `setTransaction` lists which flag values become which. It is extended so the list is not misleading now that 4 can be pending.

Some example flag values. Take a freshly constructed row with no listener, after the adapter sets an item. The flags are 2|1 = 3, and 3&3 = 3, so the three texts are written. 3&4 = 0, so the root keeps whatever click state it had, both before and after this change. Now a caller calls `setClickListener` on a row that is already bound and has no pending work. The flags become 4. 4&3 = 0, so the texts are not rewritten. 4&4 = 4, so the root gets the shared handler and becomes clickable. If the adapter then rebinds with another item, the flags are 1. 1&4 = 0 leaves the handler as it is, and a tap reports the new item because the handler reads the field.

Setting both before the first pass is covered too. With 2, then 1, then 4 pending, the flags are 7, and one pass writes the texts and the click state together. Clearing the listener gives flags of 4 again. The pass installs `null` and sets clickable to false, and the row stops reacting. Without the `setClickable` call it would still react visually.

`hasPendingBindings` needs no change because it tests for any nonzero flags, and 4 is nonzero. The `bind` factory and the constructor need no change either. The handler field is initialised before the constructor body runs, so it exists before the constructor's `requestRebind`. The existing caller line still compiles and gets the same result. It never calls the setter, so bit 4 is never set for its rows.

Tests should pin a few things. A row that never gets a listener must leave the root's clickable state and click listener unchanged after a pass. After `setClickListener` and a pass, a tap on the root must deliver the item last passed to `setTransaction`. That must also hold when `setTransaction` is called again after the listener, without setting the listener a second time. A tap with no item set must not call the listener. A listener-only change must not call `BindingAdapters.setText`. Clearing the listener must leave the root not clickable.

@@ -1,10 +1,14 @@
 /*
  * Binds one transaction row: a TransactionItem's title, subtitle and status go to three text
  * views, and a top row and an amount view are exposed as fields. setTransaction stores the item,
- * sets dirty bit 1, calls notifyPropertyChanged and then requestRebind. executeBindings takes and
- * clears the flags under the lock and reads the item's three fields once. When either bit of mask
- * 3 is set, it passes them to BindingAdapters.setText. The constructor's flag of 2 makes the first
- * pass pass null for all three texts if no item has been set.
+ * sets dirty bit 1, calls notifyPropertyChanged and then requestRebind. setClickListener stores an
+ * optional row listener, sets dirty bit 4 and then calls requestRebind. executeBindings takes and
+ * clears the flags under the lock and reads the item's three fields and the listener once. When
+ * either bit of mask 3 is set, it passes the texts to BindingAdapters.setText. When bit 4 is set,
+ * it makes the whole row clickable if a listener is present and not clickable otherwise. The
+ * constructor's flag of 2 makes the first pass pass null for all three texts if no item has been
+ * set. It is not part of the click mask, so a row that never gets a listener keeps the click state
+ * its layout gives it.
  */
 package app.databinding;
 
@@ -33,6 +37,14 @@
         sViewsWithIds.put(R.id.amount_tv, 5);
     }
 
+    /**
+     * Receives a tap on a bound transaction row, with the item that the row was last given at the
+     * time of the tap.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(@NonNull TransactionItem transaction);
+    }
+
     // views
     @NonNull
     public final LinearLayout amountView;
@@ -50,6 +62,24 @@
     // variables
     @Nullable
     private TransactionItem transaction;
+    @Nullable
+    private OnTransactionClickListener clickListener;
+
+    // One handler serves every pass. It reads the item and the listener when the row is tapped,
+    // not when the row was bound, so a row recycled for another item reports the new item.
+    @NonNull
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TransactionItem current = transaction;
+            OnTransactionClickListener listener = clickListener;
+            // A row without an item, or whose listener was cleared before the next pass, ignores
+            // the tap.
+            if (current != null && listener != null) {
+                listener.onTransactionClick(current);
+            }
+        }
+    };
 
     private long mDirtyFlags = -1L;
 
@@ -100,6 +130,8 @@
         // The item is read into a local once, so all three strings come from the same object even
         // if setTransaction runs during the pass.
         TransactionItem transaction = this.transaction;
+        // The listener is read once as well, so the click state below matches a single value.
+        OnTransactionClickListener clickListener = this.clickListener;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -114,12 +146,21 @@
             }
         }
         // The same mask as above, for bit 1 from setTransaction or bit 2 from the constructor.
-        // With flags of 3, 3&3=3, and the texts are written once for both causes.
+        // With flags of 3, 3&3=3, and the texts are written once for both causes. With flags of 4
+        // from a listener change alone, 4&3=0, and the texts are left as they are.
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setText(this.statusText, transactionStatus);
             BindingAdapters.setText(this.subtitleText, transactionSubtitle);
             BindingAdapters.setText(this.titleText, transactionTitle);
         }
+        // Only bit 4 from setClickListener. The constructor's bit 2 is left out so that the first
+        // pass does not clear a click state the layout or a caller gave the row. Clickable is set
+        // explicitly because a null click listener does not make the row unclickable again.
+        if ((dirtyFlags & 0x4L) != 0) {
+            boolean hasListener = clickListener != null;
+            this.rootLayout.setOnClickListener(hasListener ? this.rowClickHandler : null);
+            this.rootLayout.setClickable(hasListener);
+        }
     }
 
 
@@ -136,7 +177,8 @@
     public final void setTransaction(@Nullable TransactionItem Transaction) {
         this.transaction = Transaction;
         synchronized (this) {
-            // ORing keeps any bit already pending: flags of 0 become 1, and flags of 2 become 3.
+            // ORing keeps any bit already pending: flags of 0 become 1, flags of 2 become 3, and
+            // flags of 4 become 5.
             this.mDirtyFlags |= 1L;
         }
 
@@ -144,4 +186,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told about taps on this row, or null to make the row ignore taps. The row's
+     * click state changes on the next binding pass.
+     */
+    public final void setClickListener(@Nullable OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        synchronized (this) {
+            // Bit 4 is separate from the item's bit 1, so changing only the listener leaves the
+            // three texts alone on the next pass.
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final OnTransactionClickListener getClickListener() {
+        return this.clickListener;
+    }
+
 }
